When the ESB after-sales shipping call fails, callers often lose the real reason. The error for an empty reply has its own code, but it reaches them as the generic 106000. A reply marked as failed can come back with no code, or even with 0000, which reads as success; if its code is a number, it turns into the generic exception. Business errors should keep their own code and text. A failed reply should always return a usable failure code and description, with 106000 and the generic text as fallback. Successful replies and other exceptions must behave as today.

The call can fail in several ways, and the present code blurs most of them. The single catch takes every Exception, logs it and throws a new UocProBusinessException with 106000 and a generic text. The comment above the status check admits the consequence: the 102001 exception is caught and replaced like the RuntimeException, so callers only get 106000. Somebody took the trouble to give that case its own code, and the code then dies a few lines later in the same method.

The second half of the problem sits in resolveRsp. When the success flag is false, it casts resultCode and resultMessage to String and copies them as they are. That works only if ESB sends both as JSON strings, fills them in, and never puts 0000 in a reply it marks as failed. Nothing in these lines checks any of that, and a success is reported by exactly the same field, with respCode set to 0000.

Take the reply {"success":false,"resultCode":5001,"resultMessage":"运单号不存在"}. Fastjson parses 5001 as an Integer, so the cast to String throws a ClassCastException, the outer catch swallows it, and the caller gets 106000 with the generic text although the reply said precisely what was wrong. Reading the field with getString gives "5001", and the caller receives a response with that code and the message 运单号不存在. This case therefore moves from an exception to a returned failure, which is how a failed reply with a string code is already delivered.

The more dangerous input is {"success":false,"resultCode":"0000","resultMessage":"处理失败"}. Today respCode becomes "0000", the very value the success branch sets, so a caller that looks only at respCode takes a rejected update for a completed one. With the new mapping respCode becomes "106000" and the message 处理失败 is kept. A bare {"success":false} gives null for both fields today; it will give 106000 and the generic description instead.

For the exceptions, I put a catch for UocProBusinessException in front of the general one and rethrow the same object. The alternative is to move the reply checks out of the try block, but then parsing failures need separate handling to keep ending as 106000, and the method gets harder to follow. A dedicated catch is small and leaves the general path alone. It also lets through any business exception that one of the helpers might raise; whether they do still has to be checked, but such an exception would carry a more specific code than 106000, so passing it on is the right outcome.

The HTTP status failure stays a RuntimeException and so keeps ending as 106000 with the generic text. Its message contains the configured service URL, which belongs in the log and not in a description handed to callers. I also keep the existing log line for both catches, so a business exception is still recorded on its way out with the same text as before.

For the failed reply I prefer a fallback on the returned response to throwing an exception. Failed replies with proper string fields already come back as a response object, and callers probably branch on respCode. Throwing only when the code is missing or contradictory would give one kind of event two delivery routes. Falling back field by field matters too: a reply with a good message and no code should keep the message, and one with a good code and no message should keep the code. When the code is replaced I log the value that was received, because the response no longer carries it.

A reply without a success field is a different matter. It still fails on unboxing and ends as 106000, because such a reply does not say whether the update was accepted, and I do not want to guess. The success branch returns the same 0000 and 成功 as now. The shared codes and the generic description become constants, since the fallback and the general catch have to agree on them. The two comments that describe the replaced exceptions and the copied fields become false, as does the file header, so all three need rewording.

Tests should pin down that an empty reply surfaces as 102001, and that a non-200 status still surfaces as 106000. For failed replies they should cover a string code, a numeric code, the code 0000, a missing code with a message, and a missing message with a code, asserting both fields each time. One successful reply and one reply without the success field complete the set, guarding the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sends after-sales shipping information to an ESB service and reports whether it succeeded.
  * updateSendSku has initPostStr wrap the request with a supplier-specific header value and posts
  * it to the URL configured under ESB_UPDATE_SEND_SKU_URL. The reply must be HTTP 200 with a
- * non-empty body before resolveRsp reads its success flag. Any exception on that path is rethrown
- * as a 106000 business exception.
+ * non-empty body before resolveRsp reads its success flag. A business exception on that path
+ * reaches the caller with its own code and text; any other exception is rethrown as a 106000
+ * business exception. A reply marked as failed never comes back with the success code.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -30,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfUpdateSendSkuBusiServcieImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_ESB_ERROR = "106000";
+    private static final String RESP_DESC_ESB_ERROR = "调用ESB售后维护发运信息接口异常";
+
     @Override
     public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
         try {
@@ -37,9 +42,9 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL")),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // The RuntimeException here and the 102001 exception below are both caught and
-            // replaced, so callers only get 106000. The log line concatenates the exception's
-            // toString, not its stack trace.
+            // The RuntimeException here is caught and replaced, so callers get 106000 for it.
+            // The 102001 exception for an empty reply below is passed on unchanged. The log
+            // lines concatenate the exception's toString, not its stack trace.
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用ESB售后维护发运信息服务失败[http_status=" + httpRetBean.getStatus() + "], " + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL") + "]");
             }
@@ -49,9 +54,13 @@
             }
             PebIntfUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        }catch (UocProBusinessException e){
+            // Already carries a specific code and text for the caller.
+            log.error("调用ESB售后维护发运信息接口异常"+e);
+            throw e;
         }catch (Exception e){
             log.error("调用ESB售后维护发运信息接口异常"+e);
-            throw new UocProBusinessException("106000", "调用ESB售后维护发运信息接口异常");
+            throw new UocProBusinessException(RESP_CODE_ESB_ERROR, RESP_DESC_ESB_ERROR);
         }
     }
 
@@ -69,16 +78,31 @@
         PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // A reply without a success field fails on unboxing and ends as 106000. A failed reply
-        // copies resultCode and resultMessage, and a successful one returns 0000 with no payload.
+        // is mapped by fillFailedRsp, and a successful one returns 0000 with no payload.
         boolean isSuccess = rspJsonObject.getBoolean("success");
         if (isSuccess) {
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            fillFailedRsp(rspBO, rspJsonObject);
         }
         return rspBO;
     }
+
+    private void fillFailedRsp(PebIntfUpdateSendSkuRspBO rspBO, JSONObject rspJsonObject) {
+        // getString also accepts a code that is sent as a JSON number.
+        String resultCode = rspJsonObject.getString("resultCode");
+        String resultMessage = rspJsonObject.getString("resultMessage");
+        // A failed reply must not look like a success, whatever code it carries.
+        if (StringUtils.isEmpty(resultCode) || RESP_CODE_SUCCESS.equals(resultCode)) {
+            log.error("调用ESB售后维护发运信息接口失败，但未返回有效错误码[resultCode=" + resultCode + "]");
+            resultCode = RESP_CODE_ESB_ERROR;
+        }
+        if (StringUtils.isEmpty(resultMessage)) {
+            resultMessage = RESP_DESC_ESB_ERROR;
+        }
+        rspBO.setRespCode(resultCode);
+        rspBO.setRespDesc(resultMessage);
+    }
 }
